The OMID session manager builds and sends its parameterless WebView event in two separate places, once after starting a session when tracking is enabled and once in `onAdEvent`. Each place repeats the view lookup, the empty map and the dispatch call. The post-start logic is also nested inside a null check on the session. These paths should share one dispatch routine and read more simply, with no change in behaviour.

Today `startSession` ends by caching `this.adView` in a local `view`, then wraps everything after session creation in `if (this.session != null)`. Inside that block it registers the view, hands the session to the view, starts it and sets `started`. When `ConfigFlags.omidTrackingFlag` is on, it copies `this.adView` into another local, `dispatcher`, creates an empty `androidx.collection.ArrayMap` and calls `dispatchEvent` with a decoded event name. `onAdEvent` repeats the same steps: copy the view into `dispatcher`, return if it is null, create an empty `ArrayMap` and dispatch. So the "send an event with no payload to the ad view" step is written out twice, with two slightly different shapes. Only one of the two checks the view for null.

I want one private helper that takes the event name. It reads `this.adView`, returns quietly if the view is null, builds the empty map and dispatches. Both call sites pass their own `NPStringFog.decode(...)` expression as the argument. Each site keeps exactly the event name it uses now, and nothing depends on the two names being equal. I considered a no-argument helper that hardcodes the name, but that would merge the two sites on the assumption that they send the same event. Passing the name keeps that choice with the caller. Putting the null guard in the helper costs nothing in `startSession`, because `this.adView` is already known to be non-null there after the early return on `this.adView == null`. In `onAdEvent` the guard reproduces the current `if (dispatcher == null) return;`. The `return` that now ends `onAdEvent` becomes the end of the helper, and nothing follows it in either caller, so control flow matches.

In `startSession` I also flatten the tail. I replace the `if (this.session != null)` wrapper with an early `return` when the session is null, and I pass `(View) this.adView` directly instead of going through the `view` local. The order of registerView, setOmidSession, startSession, `started = true` and the tracking-flag dispatch stays the same. The helper is private and is called only from methods that are already `synchronized`, so it needs no locking of its own. The public and overridden methods keep their names and signatures.

Take two inputs. First, `adConfig.tracked` is true, the view exists, the helper returns a session and the tracking flag is on. Today the session is registered and started, `started` becomes true and one dispatch with an empty map goes out. Afterwards the same calls happen in the same order and the helper makes the same single dispatch. Second, `createSession` returns null. Today the `if` is skipped, nothing is registered and `started` stays false. Afterwards the early return gives the same result.

No caller-visible behaviour changes. A test should check two things with a mocked view and helper. A successful start with the tracking flag on produces exactly one `dispatchEvent` call with an empty map. `onAdEvent` on a tracked config with a session dispatches once, and dispatches nothing when there is no session.

@@ -57,20 +57,16 @@
       this.session = AppUtils.getOmidHelper().createSession(version, this.adView.getWebView(),
           NPStringFog.decode(""), "javascript", str);
     }
-    AdView view =
-        this.adView;
-    if (this.session != null) {
-      AppUtils.getOmidHelper().registerView(this.session, (View) view);
-      this.adView.setOmidSession(this.session);
-      AppUtils.getOmidHelper().startSession(this.session);
-      this.started = true;
-      if (Config.getInstance().getValue(ConfigFlags.omidTrackingFlag)
-          .booleanValue()) {
-        AdView dispatcher =
-            this.adView;
-        androidx.collection.ArrayMap arrayMap = new androidx.collection.ArrayMap<>();
-        dispatcher.dispatchEvent(NPStringFog.decode(""), arrayMap);
-      }
+    if (this.session == null) {
+      return;
+    }
+    AppUtils.getOmidHelper().registerView(this.session, (View) this.adView);
+    this.adView.setOmidSession(this.session);
+    AppUtils.getOmidHelper().startSession(this.session);
+    this.started = true;
+    if (Config.getInstance().getValue(ConfigFlags.omidTrackingFlag)
+        .booleanValue()) {
+      dispatchEmptyEvent(NPStringFog.decode(""));
     }
   }
 
@@ -88,12 +84,16 @@
       startSession();
     }
     if (this.adConfig.tracked && this.session != null) {
-      AdView dispatcher = this.adView;
-      if (dispatcher == null) {
-        return;
-      }
-      androidx.collection.ArrayMap arrayMap = new androidx.collection.ArrayMap<>();
-      dispatcher.dispatchEvent(NPStringFog.decode(""), arrayMap);
+      dispatchEmptyEvent(NPStringFog.decode(""));
     }
   }
+
+  private void dispatchEmptyEvent(String eventName) {
+    AdView dispatcher = this.adView;
+    if (dispatcher == null) {
+      return;
+    }
+    androidx.collection.ArrayMap arrayMap = new androidx.collection.ArrayMap<>();
+    dispatcher.dispatchEvent(eventName, arrayMap);
+  }
 }
